When the separate parameter directory is wanted, NaviPath can hand back a path that is not a usable directory. If a plain file named NaviUserInfo cannot be deleted, or the directory cannot be created, the path is returned anyway. getParamsPath then caches it and the logs and parameters go nowhere. When external storage is not mounted, the params path is simply null, even if map data was found.

The parameter directory should only be reported when a real directory exists there. Otherwise the params path should fall back to the map data directory, as it does when no separate directory is wanted.

getPrimitiveParameterDirectory starts from the external storage root when the state is MEDIA_MOUNTED and builds a File for NaviUserInfo under it. If that name exists as a file, it calls delete() and then mkdir(). If the name does not exist, it calls mkdir(). In every case it then returns fParameterDir.getAbsolutePath(). The boolean results of delete() and mkdir() are thrown away, so nothing confirms that a directory is actually there when the path goes back to the caller.

That matters because getParamsPath caches whatever non-null value it receives in strParamsPath. Callers such as NaviDebug take getParamsPath() as the place to write logs. Suppose the stale NaviUserInfo file cannot be removed, or mkdir fails on a storage root the app cannot write to. Then every later call returns the same dead path, and nothing gets another chance to notice.

There is a second gap in the same method. When MainActivity.needChangeParameterDirectory() is true and external storage is not mounted, getPrimitiveParameterDirectory returns null. getParamsPath stores that null and returns it, even though the constructor may have found map data in one of the candidate roots. In that case getNaviOneDataPath would give a perfectly good location, and it is the one used when no separate directory is wanted.

My fix has two parts. First, getPrimitiveParameterDirectory answers only with a path that is a directory on disk, and returns null otherwise. Second, getParamsPath treats null from it as "no separate directory available" and falls back to getNaviOneDataPath. I prefer this to making the method throw or to retrying mkdirs with parents. The external storage root exists whenever the state is MEDIA_MOUNTED, so mkdir of one level is enough. A failure there is a real condition that callers should route around, not an exceptional one.

To keep the check in one place, I add a small private helper that prepares the directory. If the File is already a directory, it succeeds. If something else exists under that name and delete() fails, it gives up. Otherwise it calls mkdir() and judges the outcome by isDirectory(), not by mkdir's return value. That way a directory created in the meantime still counts as success. The helper also covers something that is neither file nor directory, which the old code left alone and then returned anyway.

getParamsPath keeps its shape. It still returns the cached value when strParamsPath is non-null. When needChangeParameterDirectory() is true it still asks getPrimitiveParameterDirectory first. Only when that leaves strParamsPath null does it call getNaviOneDataPath. Since the cache check is on non-null, a null result (no card and no parameter directory) is still recomputed on the next call, just as today.

Here are two concrete cases. Take mounted storage at /sdcard with a read-only file /sdcard/NaviUserInfo that delete() cannot remove, and a card root found at /mnt/ext. Today getPrimitiveParameterDirectory returns "/sdcard/NaviUserInfo", the path of a file. With the fix it returns null, and getParamsPath returns "/mnt/ext/NaviOne". Now take unmounted external storage, needChangeParameterDirectory() true and the same card root. Today getParamsPath returns null. With the fix it returns "/mnt/ext/NaviOne". When no card root was found at all, both versions return null there. When the directory already exists or mkdir succeeds, the result is "/sdcard/NaviUserInfo" in both.

The caller-visible changes are these. getPrimitiveParameterDirectory can now return null while storage is mounted. getParamsPath can now return the data path where it used to return either null or a non-directory. Usages of getNaviOneCardPath and getNaviOneDataPath, including the test that expects a null data path for a context without map data, do not go through these methods and keep their results. I also update the comment inside getPrimitiveParameterDirectory, which claimed null only for unmounted storage, and the class header so it mentions the fallback.

One edge case is the pathType branch and candidate scanning in the constructor. They are untouched, so strNaviOneCard is determined exactly as before and the fallback simply builds on it. Another is a concurrent creation of NaviUserInfo by another process. Judging by isDirectory() after mkdir() handles that without a spurious null.

A test should pin down three cases. First, a NaviUserInfo file that cannot be replaced makes getPrimitiveParameterDirectory return null, and getParamsPath then returns the card root plus "/NaviOne". Second, when the directory can be made, getParamsPath returns its absolute path and keeps returning it. Third, with needChangeParameterDirectory() false, the params path is still the data path, unchanged from today.

@@ -4,7 +4,8 @@
  * instance, and builds a new one whenever a different Context is passed. The constructor checks
  * external storage first, then the configured candidate roots, and keeps the first root that holds
  * map data. getNaviOneDataPath and getParamsPath build on that stored root, and getParamsPath
- * caches its answer on the first call.
+ * caches its answer on the first call. When a separate parameter directory is wanted but no
+ * directory can be made for it, getParamsPath falls back to the data directory.
  */
 package cld.navi;
 
@@ -77,31 +78,20 @@
 	}
 
 	public String getPrimitiveParameterDirectory() {
-		String strParameterDir = null;
 		String strStorageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(strStorageState)) {
-			strParameterDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
+		if (!Environment.MEDIA_MOUNTED.equals(strStorageState)) {
+			return null;
 		}
 
-		if (strParameterDir != null) {
-			File fParameterDir = new File(strParameterDir + "/NaviUserInfo");
-			// A plain file named NaviUserInfo is replaced by a directory of that name. The method
-			// returns null when external storage is not mounted.
-			if (fParameterDir.exists()) {
-				if (fParameterDir.isFile()) {
-					fParameterDir.delete();
-					fParameterDir.mkdir();
-				}
-			} else {
-				fParameterDir.mkdir();
-			}
-			strParameterDir = fParameterDir.getAbsolutePath();
-		} else {
-			strParameterDir = null;
+		File fParameterDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/NaviUserInfo");
+		// A plain file named NaviUserInfo is replaced by a directory of that name. The method
+		// returns null when external storage is not mounted, or when no directory of that name
+		// can be made there, so callers never get the path of a file or of nothing.
+		if (!prepareDirectory(fParameterDir)) {
+			return null;
 		}
-
-		return strParameterDir;
+		return fParameterDir.getAbsolutePath();
 	}
 
 	public String getParamsPath() {
@@ -110,7 +100,9 @@
 		} else {
 			if (MainActivity.needChangeParameterDirectory()) {
 				this.strParamsPath = getPrimitiveParameterDirectory();
-			} else {
+			}
+			// Without a usable parameter directory the parameters stay beside the map data.
+			if (this.strParamsPath == null) {
 				this.strParamsPath = getNaviOneDataPath();
 			}
 			return this.strParamsPath;
@@ -141,4 +133,17 @@
 		}
 		return bRet;
 	}
+
+	private boolean prepareDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdir can report false when the directory was made in the meantime,
+		// so the outcome is judged by what is on disk.
+		dir.mkdir();
+		return dir.isDirectory();
+	}
 }
